The stratagem dial can only ask the client cooldown state one yes-or-no question: can this stratagem be used. When the answer is no, the screen cannot tell why. A locked stratagem, a beacon already in the inventory, an Eagle strike in flight, an empty Eagle, a running reload and a plain cooldown all look the same. So the dial treats every refusal as being on cooldown. Callers should be able to learn the specific reason a stratagem is refused, and whether that reason will clear once a timer runs out. The existing yes-or-no answer must stay exactly as it is.

Today canUse walks a fixed ladder of checks. First the id must be valid and resolve to a StratagemType. Then the stratagem must be unlocked for the local player, and it must not be blocked by a beacon already in the inventory. After that come the creative bypass, the special Eagle Re-arm rule, the Eagle reload and remaining uses, and finally the per-id end tick. Every refusal collapses into the same `return false`. The method knows at each of those points exactly why it is saying no, and then it throws that knowledge away.

That loss shows up in the dial. It computes `onCooldown = !StratagemCooldownClient.canUse(stratagemId)`. So a locked stratagem, or one blocked because a beacon is already in the inventory, is labelled as on cooldown, even though getCooldownRemainingSeconds returns 0 for it. The screen then has a "cooldown" with no countdown. It also has to re-derive the Eagle-attack case on its own through isEagleAttackInProgress, because canUse does not say that was the reason. The information exists in one place, and callers can only guess at it.

I want a query that returns the reason rather than a boolean. A small public enum nested in the class fits, since the set of outcomes is closed and maps one-to-one onto the early returns of canUse. The values are READY, INVALID_ID, LOCKED, BEACON_IN_INVENTORY, EAGLE_ATTACK_IN_PROGRESS, EAGLE_RELOADING, NO_EAGLE_USES and ON_COOLDOWN. A new method, getAvailability, returns one of these.

The main alternative the code suggests is to add separate boolean probes beside canUse, such as isLocked or isBlockedByBeacon. Callers would then ask each one in turn. That duplicates the ladder in every caller and lets the order drift. If a screen asked "reloading?" before "locked?", it would show a reload timer on a stratagem the player has not unlocked. Keeping one ladder and returning which rung refused keeps the priority defined in one place. The class comment already documents that order.

For the same reason I will not copy the ladder. I turn the existing canUse body into getAvailability, replacing each `return false` with the matching constant. The creative `return true` becomes READY. canUse becomes a one-line delegate that compares the result to READY. That way canUse and getAvailability cannot disagree. canUse keeps its name, signature and results, so the dial's prefix-match and full-match filters keep behaving exactly as now.

The mapping has to follow the existing conditions exactly. An id failing isValidId, or for which byId returns null, gives INVALID_ID. A present player for whom isStratagemUnlocked is false gives LOCKED. A stratagem with isDisabledByExistingBeacon, held by a player who has a beacon in the inventory, gives BEACON_IN_INVENTORY. A creative player past those two checks gets READY, as before. For eagle_rearm, eagleAttackInProgress gives EAGLE_ATTACK_IN_PROGRESS. Otherwise Re-arm is READY when the reload end is 0 or `now >= eagleReloadCooldownEndTicks`, and EAGLE_RELOADING when it is not. For other Eagle-type ids, a running reload gives EAGLE_RELOADING. A reload that has ended with `uses <= 0` gives NO_EAGLE_USES. Everything that reaches the last line is READY when `end == 0L || now >= end`, and ON_COOLDOWN otherwise.

The order of the checks decides which reason wins when several apply, and I keep it untouched. Consider an Eagle with zero uses during a reload. Today the reload test runs before getEagleUses, so the answer is EAGLE_RELOADING, not NO_EAGLE_USES. The existing comment says uses are only checked once the shared reload has ended, and that stays true. Likewise, a locked Eagle during a reload reports LOCKED, because the unlock check comes first. That is the more useful thing to show anyway.

Take an example. Say the world time is 1000, eagleReloadCooldownEndTicks is 1200, there is no attack in progress, and the id is eagle_rearm. Today canUse computes `1000 >= 1200` as false and returns false. With the new code getAvailability returns EAGLE_RELOADING, and canUse returns false as before. getCooldownRemainingSeconds still gives (200 + 19) / 20 = 10. Now say the player lacks the unlock for orbital_precision and its end tick is 0. Today canUse is false and the dial calls that a cooldown with 0 seconds left. Now getAvailability returns LOCKED, canUse is still false, and the dial can tell the difference.

It is also worth saying which reasons a timer will clear, because that is exactly the question the dial needs answered before showing a countdown. I give the enum a method, isWaitingOnTimer, that is true only for EAGLE_RELOADING and ON_COOLDOWN. Those are the two refusals for which getCooldownRemainingSeconds always reports a positive number. For Eagle ids during a reload, both methods read the shared reload end tick. For everything else past the Eagle checks, both read the per-id end tick with the same `end != 0L && now < end` condition. NO_EAGLE_USES is not a timer reason: uses only come back through a Re-arm, via update. EAGLE_ATTACK_IN_PROGRESS is not one either, since that flag only changes through update.

One subtle spot is an Eagle whose shared reload has ended and which still has uses, but whose own per-id end tick lies ahead. Today that falls through to the regular check. With the new code it reports ON_COOLDOWN. getCooldownRemainingSeconds also falls through to the per-id end tick in that case, because its Eagle branch only fires while the reload is running. The two stay aligned there too.

A few edge cases stay as they are because the checks stay as they are. With no player, the unlock, beacon and creative checks are skipped exactly as now. With no world, getCurrentGameTime returns 0, so a positive end tick reads as active and reports ON_COOLDOWN or EAGLE_RELOADING. An Eagle-type id missing from the getEagleUses switch gets 0 uses. Once any reload ends, it reports NO_EAGLE_USES, which matches the comment saying such ids are always refused. A null id fails isValidId and reports INVALID_ID, just as canUse returns false for it today.

Two comments need mending. The class header says canUse runs the checks in a fixed order. That now belongs to getAvailability, and the header should say canUse is true only when the result is READY. I also correct the header's wording of the Eagle step to "reload and uses", which is the order the code actually uses. Since canUse still exists and still refuses eagle_rearm during an attack, the comment on eagleAttackInProgress stays accurate. Nothing in update, getCooldownRemainingSeconds or the packet-facing getter changes, so the state the server sends and the way it is stored stay the same.

The dial can adopt the new query at its own pace. Its calls to canUse, isEagleAttackInProgress, getCooldownRemainingSeconds and getEagleUsesLeft all compile and return what they return now. Later it can replace its own `!canUse` plus attack-in-progress logic with a single getAvailability call.

Tests should pin down the mapping and the priority rather than just the booleans. Call update with Map.of("orbital_precision", 1_000_000L) and zero uses. Then orbital_precision should report ON_COOLDOWN while the time is below that tick, and eagle_500kg should report NO_EAGLE_USES once the reload end is 0. With a reload end in the future, eagle_500kg and eagle_rearm should both report EAGLE_RELOADING, and isWaitingOnTimer should be true. Setting eagleAttackInProgress to true should turn eagle_rearm into EAGLE_ATTACK_IN_PROGRESS even after the reload has passed. Across every one of those setups, canUse should equal `getAvailability(id) == Availability.READY`. That equality is the property that keeps the existing screen and tests unaffected.

@@ -2,9 +2,10 @@
  * Keeps a client-side copy of stratagem cooldowns and Eagle state so the client can decide whether
  * a stratagem is usable and how long it must wait. update replaces the whole state at once, and
  * the query methods read it against the current world game time. All times are absolute game
- * ticks, and an end tick of 0 means no cooldown. canUse runs its checks in a fixed order: valid
- * id, unlocked, beacon in inventory, creative bypass, Eagle Re-arm, Eagle uses and reload, then
- * the per-id cooldown.
+ * ticks, and an end tick of 0 means no cooldown. getAvailability runs its checks in a fixed
+ * order: valid id, unlocked, beacon in inventory, creative bypass, Eagle Re-arm, Eagle reload and
+ * uses, then the per-id cooldown, and reports the first one that refuses; canUse is true only when
+ * it reports READY.
  */
 package net.callaren.democracyexpansion.client;
 
@@ -35,6 +36,37 @@
      * timer.
      */
     private static boolean eagleAttackInProgress = false;
+
+    /**
+     * Why a stratagem can or cannot be used right now, as decided by getAvailability. The order
+     * of the checks there decides which reason wins when several apply.
+     */
+    public enum Availability {
+        /** Usable now. */
+        READY,
+        /** The id is not a known stratagem. */
+        INVALID_ID,
+        /** The local player has not unlocked this stratagem. */
+        LOCKED,
+        /** A stratagem beacon in the inventory blocks this stratagem. */
+        BEACON_IN_INVENTORY,
+        /** Eagle Re-arm is refused while an eagle attack is in progress. */
+        EAGLE_ATTACK_IN_PROGRESS,
+        /** The shared Eagle reload has not ended yet. */
+        EAGLE_RELOADING,
+        /** The Eagle reload has ended but this Eagle has no uses left. */
+        NO_EAGLE_USES,
+        /** The per-id cooldown has not ended yet. */
+        ON_COOLDOWN;
+
+        /**
+         * True for the reasons that end by themselves once a timer runs out, so a countdown from
+         * getCooldownRemainingSeconds is meaningful.
+         */
+        public boolean isWaitingOnTimer() {
+            return this == EAGLE_RELOADING || this == ON_COOLDOWN;
+        }
+    }
 
     public static void update(Map<String, Long> endTicks,
                               int eagle500, int eagleNapalm, int eagleCluster, int eagleAirstrike,
@@ -63,17 +95,21 @@
     }
 
     public static boolean canUse(String stratagemId) {
-        if (!StratagemType.isValidId(stratagemId)) return false;
+        return getAvailability(stratagemId) == Availability.READY;
+    }
+
+    public static Availability getAvailability(String stratagemId) {
+        if (!StratagemType.isValidId(stratagemId)) return Availability.INVALID_ID;
         StratagemType st = StratagemType.byId(stratagemId);
-        if (st == null) return false;
+        if (st == null) return Availability.INVALID_ID;
         Minecraft mc = Minecraft.m_91087_();
         // The unlock check is skipped when there is no player.
-        if (mc.f_91074_ != null && !StratagemEquippedHelper.isStratagemUnlocked(mc.f_91074_, stratagemId)) return false;
+        if (mc.f_91074_ != null && !StratagemEquippedHelper.isStratagemUnlocked(mc.f_91074_, stratagemId)) return Availability.LOCKED;
 
         // Blocked while a stratagem beacon is in the inventory
         if (st.isDisabledByExistingBeacon() && mc.f_91074_ != null) {
             if (StratagemBeaconItem.hasStratagemBeaconInInventory(mc.f_91074_)) {
-                return false;
+                return Availability.BEACON_IN_INVENTORY;
             }
         }
 
@@ -81,28 +117,30 @@
         if (mc.f_91074_ != null && mc.f_91074_.m_150110_().f_35937_) {
             // This bypass comes after the unlock and beacon checks, so those still block creative
             // players.
-            return true;
+            return Availability.READY;
         }
 
         long now = getCurrentGameTime();
 
         // Eagle Re-arm: blocked while an eagle attack is in progress, otherwise waits for the reload cooldown
         if (st.isNoBeacon() && "eagle_rearm".equals(stratagemId)) {
-            if (eagleAttackInProgress) return false;
+            if (eagleAttackInProgress) return Availability.EAGLE_ATTACK_IN_PROGRESS;
             // With an end tick of 1200, Re-arm stays blocked until the time reaches 1200.
-            return eagleReloadCooldownEndTicks == 0L || now >= eagleReloadCooldownEndTicks;
+            return eagleReloadCooldownEndTicks == 0L || now >= eagleReloadCooldownEndTicks
+                    ? Availability.READY
+                    : Availability.EAGLE_RELOADING;
         }
 
         // Eagle stratagems: check uses and reload cooldown
         if (st.isEagleType()) {
             if (eagleReloadCooldownEndTicks != 0L && now < eagleReloadCooldownEndTicks) {
-                return false;
+                return Availability.EAGLE_RELOADING;
             }
             // Uses are checked only after the shared reload has ended; an Eagle-type id missing
             // from the switch gets 0 uses and is always refused.
             int uses = getEagleUses(stratagemId);
             if (uses <= 0) {
-                return false;
+                return Availability.NO_EAGLE_USES;
             }
             // Fall through to check regular cooldown too
         }
@@ -110,7 +148,7 @@
         // Regular cooldown check
         long end = stratagemCooldownEndTicks.getOrDefault(stratagemId, 0L);
         // Even an Eagle with uses left must also be past its own per-id end tick.
-        return end == 0L || now >= end;
+        return end == 0L || now >= end ? Availability.READY : Availability.ON_COOLDOWN;
     }
 
     public static int getCooldownRemainingSeconds(String stratagemId) {
